The search screen's "add current location" event, number 3002, always carries the detail "Search", whatever opened the screen. The separate source event already distinguishes origins such as "Widget", "Detail" or "Calendar", but that knowledge never reaches event 3002, so its counts cannot be broken down by origin.

Let callers of `sendAddCurrentLocationEvent` optionally supply the same internal and external origin codes that `sendAddCurrentLocationSourceEvent` takes, and log the matching origin text as the detail. Both events must always agree on the text for a given pair. Calls without codes must keep logging "Search" with value 5, and the source event must log what it does today.

`sendAddCurrentLocationEvent` takes no arguments and passes the literal "Search" as the detail of event 3002, with value 5. Whoever reads that event learns that somebody added the current location, but nothing about how they reached the search screen. The method has no parameter through which a caller could say so, so the gap cannot be closed from the calling side.

The knowledge itself already exists in this class. `sendAddCurrentLocationSourceEvent` receives `internalFrom` and `externalFrom` and turns them into a text through a `when` with ten branches, followed by a fallback to "Search" if nothing matched. That mapping is written straight into the body of the method, as assignments to a local `fromStr`, so no other method can use it. The limitation of event 3002 therefore comes from where the mapping sits as much as from the missing parameters.

The simplest-looking route is to give `sendAddCurrentLocationEvent` a string parameter and let callers supply the detail. I reject it because each caller would then need its own idea of which code means which text, and the two events could drift apart. Copying the `when` into the second method has the same flaw inside one class. I want the codes to go in and a single table to decide the text, so I move the mapping into a private function, `getSourceText`, that both methods call.

While moving it I turn the `when` into an expression that returns the text directly. The mutable empty string and the later `isEmpty` check exist only to detect that no branch matched, and an `else` branch says the same thing in one place. The order of the branches has to survive exactly: the four external codes 261, 3006, 3003 and 265 come first, then the internal codes. The comment about that precedence moves along with the table, because it is the one rule a later reader could easily break by sorting the branches. The `ComplexCondition` suppression sits on the method only for the sake of these conditions, so it moves too.

For the source event, the outcome of the mapping does not change. With `externalFrom` 261 and `internalFrom` 144, the present branches stop at the first external match and set `fromStr` to "Edge", and `getSourceText` returns "Edge" for the same pair. With `internalFrom` 271 and `externalFrom` 0, both forms give "WidgetSetting", since 280 and 271 share a branch. I keep `fromStr` as a `var` holding the result, so the code that follows it in that method can stay as it is.

For event 3002 the difference shows as soon as codes are supplied. Take a screen opened with `internalFrom` 257. Today the only possible call is the one without arguments, which logs the detail "Search" and value 5. With the new parameters, the same situation passed as `internalFrom = 257` logs "Widget" and still value 5. With `externalFrom` 265 and `internalFrom` 145 the detail is "AppIcon" rather than "Locations", because the external code wins here just as it does for the source event.

Existing callers need care, since the text search screens call `sendAddCurrentLocationEvent()` with no arguments and must get what they get today. I give both parameters a default of 0, named `SourceId.UNKNOWN`. No branch compares against 0, so a call without codes falls through to `else` and logs "Search". I also put `@JvmOverloads` on the method, so the version without arguments still exists in the bytecode. Kotlin callers do not need that once they are recompiled, but any Java caller would, and it costs one line.

I considered nullable parameters instead of a default of 0. They would express "not known" more directly, but the source event takes plain `Int` values, and a caller that holds the two codes should be able to hand the same values to either method. The value 0 already means "nothing here" in practice, as it simply matches no branch, and the named constant makes that intent readable in the signature.

Codes that nobody has mapped deserve a thought. A pair such as `internalFrom` 999 and `externalFrom` 0 logs "Search" on event 3002, which is the same result as passing nothing. I think that is right, because the source event already treats unknown pairs that way and the two events should agree. The consequence is that "Search" on its own does not prove that a caller omitted the codes, but that ambiguity already exists for the source event.

The cached representation state stays out of event 3002. The comment on the method says that the event is logged whatever the cached state, and that is worth preserving: the method triggers no repository read, so it does not block the calling thread on one. Only the origin becomes variable. I reword the comment to say where the detail comes from, because its claim of a fixed "Search" stops being true.

Two smaller things follow. The event number 3002 is a bare string in the method, while the source event's number 4403 has a constant in `EventId.Search`. Since the two add events now belong together more closely, I add `ADD_CURRENT_LOCATION` beside the existing constant, with the value unchanged. The comment above those namespace classes speaks only of screen and event id strings, so it has to mention the source code as well. The introduction of the file gets a sentence saying that both add events can name the origin.

A test should use a fake or mocked `WeatherAnalytics` and capture the detail and value for event 3002. It should cover the call without arguments, one internal code, one external code that competes with an internal one, both 280 and 271, and an unmapped code. It is also worth running every mapped code through both methods with no stored representation and comparing the details, because that agreement is the point of sharing the table. The screens probably still have to be changed to pass their codes before the breakdown appears in the collected data, and that can happen separately.

@@ -1,6 +1,7 @@
 /*
  * Logs search-screen events: going up, adding the current location and where that add came from,
- * and privacy-policy answers. The class caches whether the repository holds the "cityId:represent"
+ * and privacy-policy answers. Both add events can name the origin, and they use the same texts for
+ * it. The class caches whether the repository holds the "cityId:represent"
  * entry. It reads this once at construction; each call to sendAddCurrentLocationSourceEvent uses
  * the cached value and then reads it again. Both reads use runBlocking on Dispatchers.IO, so
  * construction and that method block the calling thread until the repository answers.
@@ -34,50 +35,8 @@
         )
     }
 
-    @Suppress("ComplexCondition")
     fun sendAddCurrentLocationSourceEvent(internalFrom: Int, externalFrom: Int) {
-        var fromStr = ""
-        // External sources are checked before internal ones and the first matching branch wins, so
-        // externalFrom 261 with internalFrom 144 logs "Edge".
-        when {
-            externalFrom == 261 -> {
-                fromStr = "Edge"
-            }
-            externalFrom == 3006 -> {
-                fromStr = "HomeMode"
-            }
-            externalFrom == 3003 -> {
-                fromStr = "Calendar"
-            }
-            externalFrom == 265 -> {
-                fromStr = "AppIcon"
-            }
-            internalFrom == 144 -> {
-                fromStr = "Detail"
-            }
-            // Codes 280 and 271 both map to the WidgetSetting text.
-            internalFrom == 280 ||
-                internalFrom == 271 -> {
-                fromStr = "WidgetSetting"
-            }
-            internalFrom == 257 -> {
-                fromStr = "Widget"
-            }
-            internalFrom == 279 -> {
-                fromStr = "FaceWidget"
-            }
-            internalFrom == 145 -> {
-                fromStr = "Locations"
-            }
-            internalFrom == 258 -> {
-                fromStr = "Notification"
-            }
-        }
-
-        // Any pair of codes that matches no branch falls back to "Search".
-        if (fromStr.isEmpty()) {
-            fromStr = "Search"
-        }
+        var fromStr = getSourceText(internalFrom, externalFrom)
 
         // check new or change
         val isWithPresentation = hasPresentationLocation
@@ -99,13 +58,18 @@
     }
 
     /**
-     * Logs event 3002 with the fixed detail "Search" and value 5, whatever the cached state.
+     * Logs event 3002 with value 5, whatever the cached state. The detail is the origin text for
+     * the two codes, which is "Search" when the caller passes none.
      */
-    fun sendAddCurrentLocationEvent() {
+    @JvmOverloads
+    fun sendAddCurrentLocationEvent(
+        internalFrom: Int = SourceId.UNKNOWN,
+        externalFrom: Int = SourceId.UNKNOWN
+    ) {
         weatherAnalytics.sendEventLog(
             screenName = ScreenId.Search.SEARCH,
-            eventName = "3002",
-            /* eventDetail = */ "Search",
+            eventName = EventId.Search.ADD_CURRENT_LOCATION,
+            /* eventDetail = */ getSourceText(internalFrom, externalFrom),
             /* eventValue = */ 5
         )
     }
@@ -139,7 +103,30 @@
     }
 
     /**
-     * These annotation classes only group the screen and event id strings as namespaces.
+     * Maps the two origin codes to the detail text that both add events log. External sources are
+     * checked before internal ones and the first matching branch wins, so externalFrom 261 with
+     * internalFrom 144 gives "Edge".
+     */
+    @Suppress("ComplexCondition")
+    private fun getSourceText(internalFrom: Int, externalFrom: Int): String = when {
+        externalFrom == 261 -> "Edge"
+        externalFrom == 3006 -> "HomeMode"
+        externalFrom == 3003 -> "Calendar"
+        externalFrom == 265 -> "AppIcon"
+        internalFrom == 144 -> "Detail"
+        // Codes 280 and 271 both map to the WidgetSetting text.
+        internalFrom == 280 || internalFrom == 271 -> "WidgetSetting"
+        internalFrom == 257 -> "Widget"
+        internalFrom == 279 -> "FaceWidget"
+        internalFrom == 145 -> "Locations"
+        internalFrom == 258 -> "Notification"
+        // Any pair of codes that matches no branch falls back to "Search".
+        else -> "Search"
+    }
+
+    /**
+     * These annotation classes only group the screen and event id strings, and the default source
+     * code, as namespaces.
      */
     annotation class ScreenId {
         annotation class Search {
@@ -149,9 +136,17 @@
         }
     }
 
+    annotation class SourceId {
+        companion object {
+            // Matches no known source, so the detail text falls back to "Search".
+            const val UNKNOWN = 0
+        }
+    }
+
     annotation class EventId {
         annotation class Search {
             companion object {
+                const val ADD_CURRENT_LOCATION = "3002"
                 const val ADD_CURRENT_LOCATION_SOURCE = "4403"
             }
         }
